A PMFM filter criterion is made of five independent selections: parameter, matrix, fraction, method and unit. Screens that edit such a filter often need to know whether the criterion restricts anything at all, for example to enable a reset button or to ignore an unused criterion. Today the only way to find out is to read all five getters and to listen to all five properties. The bean should expose whether any selection is set, report changes of that state as an ordinary bound property, and offer a single way to drop every selection at once.

The bean keeps five protected fields, one per PMFM component. Each setter follows the same pattern: it reads the old value through its getter, assigns the field, then calls firePropertyChange with the matching PmfmCriteriaDTO constant. The header comment states that the five are independent, that any of them may be null, and that setting one never clears or checks the others. That independence is deliberate, and I intend to keep it.

What is missing is any notion of the criterion as a whole. A view that wants to show whether this PMFM criterion filters anything has to register for PROPERTY_PARAMETER, PROPERTY_MATRIX, PROPERTY_FRACTION, PROPERTY_METHOD and PROPERTY_UNIT, and then recompute the state itself after each event. Resetting the criterion also needs five separate calls from the outside. Both belong naturally in this class, because only this class knows what the five components are.

I add a derived boolean property that is true when none of the five selections is set. It comes with a public query method and a public constant holding the property name, so that listeners can subscribe by that name. PmfmCriteriaDTO is shared with other code. I do not want to change its contract here, so the constant lives on this abstract bean next to serialVersionUID. Being static, it has no effect on the serialized form.

The query goes through the five getters, not the fields. The setters already read the old value through getParameter(), getMatrix() and so on, which suggests subclasses may override the accessors. The emptiness check should agree with whatever those accessors return.

To fire the derived event, each setter captures the emptiness before assignment, just as it captures oldValue. After its own property event, it hands that flag to a small protected helper. The helper recomputes the state and fires the derived change only when the state really flips. I considered letting the helper compute the old state from the setter's old value and the other four fields. Capturing a boolean before assignment is simpler, mirrors the existing oldValue capture, and cannot drift if another component is added later. The existing comment in setParameter explains why the old value is read before the assignment. I extend it to say the same applies to the emptiness flag.

The order of events matters to listeners. The component event still comes first, with exactly the same name, old value and new value as today. The derived event follows it. A listener reacting to the derived property can therefore already read the new component value through the getter. Existing listeners of the five properties see no difference in what they receive.

For the reset, I add a method that calls the five setters with null, in the same order the fields are declared. Going through the setters, instead of nulling the fields directly, keeps every component event and the derived event flowing. A bound UI clearing its combo boxes needs those events. Since the derived event only fires on a real flip, a reset of a partly filled criterion produces exactly one derived event. It fires when the last non-null component is cleared, going from false to true. A reset of an already empty criterion produces no derived event. Whether it produces component events then depends on how the inherited firePropertyChange treats equal null values, and that part stays as it is today.

Take a freshly created criterion and call setParameter with some parameter P. Today listeners receive one event, "parameter" from null to P. With the new lines they receive that same event, then the derived property from true to false, and the query returns false. If setMatrix with M follows, both before and after show the event "matrix" from null to M only. The criterion was already non-empty, so nothing flips. If setParameter(null) is then called while M is still set, only the parameter event fires, because the matrix keeps the criterion non-empty. A later setMatrix(null) fires the matrix event and then the derived property from false to true.

Passing the same non-null value again needs care. The emptiness state cannot change, so the helper stays silent regardless of how the inherited firePropertyChange handles equal values. A setter that switches one non-null selection for another, such as parameter P to parameter Q, likewise fires no derived event.

The new members do not interact with FilterCriteriaDTOBean beyond reusing its firePropertyChange with a property name and two values, the same way the setters already call it. The booleans are boxed on the way in. PmfmCriteriaDTOBean extends this class without further constraints I know of, so it inherits the query, the reset and the derived property for free. Nothing it relies on today changes name or behaviour.

The header comment stays true as far as independence goes: setting one component still neither clears nor validates the others. I add a sentence there describing the derived property and the reset, so the class description covers the new behaviour.

A test should pin down several things. A new bean reports empty. Setting any single component to a non-null value fires its own event first and then exactly one derived event from true to false. Setting a second component fires no derived event. Clearing all but one component keeps the bean non-empty with no derived event. Clearing the last one fires exactly one derived event from false to true. The reset method on a fully populated bean should fire five component events and a single derived event. On an empty bean it should fire no derived event at all.

@@ -4,7 +4,9 @@
  * value through its getter before overwriting the field. It then fires a property change named by
  * the matching PmfmCriteriaDTO constant, so listeners receive both the old and the new value. The
  * five properties are independent: setting one neither clears nor checks the others, and any of
- * them may be null.
+ * them may be null. On top of them the bean exposes a derived, read-only property telling whether
+ * none of the five is set; it is fired after the component's own event, and only when that state
+ * actually changes. All five selections can be dropped at once through the setters.
  */
 package fr.lorlerex.dali.dto.configuration.filter.pmfm;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 3919311887247946338L;
 
 	/**
+	 * Name of the derived property telling whether none of the five PMFM selections is set.
+	 * Its values are {@link Boolean}s.
+	 */
+	public static final String PROPERTY_PMFM_EMPTY = "pmfmEmpty";
+
+	/**
 	 * Null until set; no default selection is made.
 	 */
 	protected ParameterDTO parameter;
@@ -34,11 +42,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setParameter(ParameterDTO parameter) {
-		// The old value is captured before assignment; reading it afterwards would report the new
-		// value as both old and new.
+		// The old value and the old emptiness are captured before assignment; reading them afterwards
+		// would report the new state as both old and new.
 		ParameterDTO oldValue = getParameter();
+		boolean oldEmpty = isPmfmEmpty();
 		this.parameter = parameter;
 		firePropertyChange(PmfmCriteriaDTO.PROPERTY_PARAMETER, oldValue, parameter);
+		firePmfmEmptyChange(oldEmpty);
 	}
 
 	protected MatrixDTO matrix;
@@ -53,8 +63,10 @@
 	@Override
 	public void setMatrix(MatrixDTO matrix) {
 		MatrixDTO oldValue = getMatrix();
+		boolean oldEmpty = isPmfmEmpty();
 		this.matrix = matrix;
 		firePropertyChange(PmfmCriteriaDTO.PROPERTY_MATRIX, oldValue, matrix);
+		firePmfmEmptyChange(oldEmpty);
 	}
 
 	protected FractionDTO fraction;
@@ -69,8 +81,10 @@
 	@Override
 	public void setFraction(FractionDTO fraction) {
 		FractionDTO oldValue = getFraction();
+		boolean oldEmpty = isPmfmEmpty();
 		this.fraction = fraction;
 		firePropertyChange(PmfmCriteriaDTO.PROPERTY_FRACTION, oldValue, fraction);
+		firePmfmEmptyChange(oldEmpty);
 	}
 
 	protected MethodDTO method;
@@ -85,8 +99,10 @@
 	@Override
 	public void setMethod(MethodDTO method) {
 		MethodDTO oldValue = getMethod();
+		boolean oldEmpty = isPmfmEmpty();
 		this.method = method;
 		firePropertyChange(PmfmCriteriaDTO.PROPERTY_METHOD, oldValue, method);
+		firePmfmEmptyChange(oldEmpty);
 	}
 
 	protected UnitDTO unit;
@@ -101,8 +117,48 @@
 	@Override
 	public void setUnit(UnitDTO unit) {
 		UnitDTO oldValue = getUnit();
+		boolean oldEmpty = isPmfmEmpty();
 		this.unit = unit;
 		firePropertyChange(PmfmCriteriaDTO.PROPERTY_UNIT, oldValue, unit);
+		firePmfmEmptyChange(oldEmpty);
+	}
+
+	/**
+	 * Tells whether none of the five PMFM selections is set.
+	 * The getters are used so that overriding accessors are honoured.
+	 *
+	 * @return true when parameter, matrix, fraction, method and unit are all null
+	 */
+	public boolean isPmfmEmpty() {
+		return getParameter() == null
+				&& getMatrix() == null
+				&& getFraction() == null
+				&& getMethod() == null
+				&& getUnit() == null;
+	}
+
+	/**
+	 * Drops all five PMFM selections. Each one goes through its setter, so every component event is
+	 * fired, and the emptiness event fires at most once, when the last selection is cleared.
+	 */
+	public void clearPmfm() {
+		setParameter(null);
+		setMatrix(null);
+		setFraction(null);
+		setMethod(null);
+		setUnit(null);
+	}
+
+	/**
+	 * Fires the derived emptiness property when it differs from the state captured before a change.
+	 *
+	 * @param oldEmpty the emptiness read before the component was assigned
+	 */
+	protected void firePmfmEmptyChange(boolean oldEmpty) {
+		boolean newEmpty = isPmfmEmpty();
+		if (oldEmpty != newEmpty) {
+			firePropertyChange(PROPERTY_PMFM_EMPTY, Boolean.valueOf(oldEmpty), Boolean.valueOf(newEmpty));
+		}
 	}
 
 }
